The history row holder looks up its binding a second time from the root view, although the adapter already has that binding when it creates the holder. Its row and arrow tap handlers also repeat the same position and entry lookup. Simplify this so the holder works from the existing binding and the lookup is written once. Taps must report exactly what they report today.

When a row is created, onCreateViewHolder inflates an AddressHistoryListItemBinding, keeps only its root view and hands that to ItemPlaceViewHolder. The constructor then calls DataBindingUtil.bind on the view to get a binding back. That is a detour: the typed object is in hand one line earlier, is thrown away and is looked up again. The constructor also installs two lambdas with nearly identical bodies. Each calls getLayoutPosition twice, once for the position argument and once inside data.get, and they differ only in the listener method they call. The rule that the position is read at tap time therefore has to be kept right in two places.

I want the constructor to accept the binding itself, pass binding.getRoot() to super and store the binding in the existing public field. The field keeps its name and type. The constructor is package-private, and the other code I know of only tests holders with instanceof, so changing its parameter should disturb nobody. With the bind call gone, the DataBindingUtil import goes too.

For the taps, the holder can implement View.OnClickListener and register itself on both the root and imageArrow. A single onClick reads the position, fetches the entry and picks the callback by comparing the tapped view with binding.imageArrow. I considered keeping two lambdas over a helper that returns the entry, but each would still have to fetch the position and pair it with the entry, so much of the repetition would survive. A functional parameter for the callback would be more machinery than two targets deserve. The cost of my choice is that onClick becomes a public method on the holder, which seems acceptable.

Take a list holding A, B and C, with the holder for B at layout position 1. Today a tap on the arrow evaluates getLayoutPosition twice and ends in arrowClicked(1, B), while a tap elsewhere on the row ends in itemOrderViewClickListenerGoogle(1, B). Under the new code the position is read once as 1, the entry is B, and the same two calls result. If the row above has since been removed and the layout position is 0, both forms report 0 and whatever data holds at 0, because the lookup still happens at tap time. If the layout position is -1, data.get fails before any listener call in both forms; I am leaving that as it is, since this is a cleanup and not a change of behaviour.

The comment about reading the position at click time belongs with the lookup, so it moves to onClick. A test should create a holder, tap the root and then the arrow, and check that each reaches only its own listener method with the matching position and entry. It should also tap after the row has moved, because caching the position or the entry in the holder is the mistake a later cleanup could most easily make here.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrevik.apimodels.FinishAddressEntity;
@@ -62,7 +61,7 @@
     public ItemPlaceViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final AddressHistoryListItemBinding binding = AddressHistoryListItemBinding.inflate(LayoutInflater.from(context), parent, false);
 
-        return new ItemPlaceViewHolder(binding.getRoot());
+        return new ItemPlaceViewHolder(binding);
     }
 
     @Override
@@ -84,24 +83,29 @@
     }
 
 
-    public class ItemPlaceViewHolder extends RecyclerView.ViewHolder {
+    public class ItemPlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AddressHistoryListItemBinding binding;
 
-        ItemPlaceViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        ItemPlaceViewHolder(AddressHistoryListItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
 
-            // Position is read at click time, not bind time, and used to fetch the entry from
-            // data.
-            binding.getRoot().setOnClickListener(v -> {
-                itemListener.itemOrderViewClickListenerGoogle(getLayoutPosition(), data.get(getLayoutPosition()));
-            });
+            binding.getRoot().setOnClickListener(this);
+            binding.imageArrow.setOnClickListener(this);
+        }
 
-            binding.imageArrow.setOnClickListener(v -> {
-                itemListener.arrowClicked(getLayoutPosition(), data.get(getLayoutPosition()));
-            });
-
+        // Position is read at click time, not bind time, and used to fetch the entry from
+        // data.
+        @Override
+        public void onClick(View v) {
+            int position = getLayoutPosition();
+            FinishAddressEntity entry = data.get(position);
+            if (v == binding.imageArrow) {
+                itemListener.arrowClicked(position, entry);
+            } else {
+                itemListener.itemOrderViewClickListenerGoogle(position, entry);
+            }
         }
 
     }
